Phone rows in the phone list show an empty gap where the phone picture should be until the image has been loaded in the background. On slower devices the list looks broken for a moment: names and prices appear next to nothing. The row should show a soft placeholder frame in the picture's slot while the image is pending, and swap to the real picture once it is ready. The picture should also never appear before it has been placed, since loading happens off the drawing thread.

Today the row creates `background` as a `Sprite` with a null bitmap in the constructor. It gets its real content only in `refresh`, which calls `setBitmap` with the result of `PhoneModel.loadImage` and then `setPosition` with `this.scale * 60.0f` and `this.height / 2.0f`. `draw` calls `this.background.draw(canvas)` unconditionally. Until `refresh` has run, the left part of the row is blank, while the name, the status icon and the status text already show. The field's own comment says so: it starts with no bitmap and stays empty until refresh loads the phone image.

`PhoneListScreen` builds every `PhoneItem` first and then calls `refresh()` on each one in a loop from a background thread. So the gap is not a single-frame glitch. Rows further down the list wait for every earlier image to load, and each of them shows an empty slot in the meantime.

There is a second, smaller problem in the same spot. `refresh` runs off the UI thread and sets the bitmap before the position. A frame drawn between those two calls would paint the freshly set bitmap at wherever the sprite happened to sit before, which for a sprite built with `new Sprite(null)` is probably its default origin. It is rare, but it is a real ordering hazard, and fixing the placeholder gives a natural way to close it.

My plan is a `volatile boolean imageReady` that `refresh` sets as its very last statement, after both `setBitmap` and `setPosition`. `draw` then chooses between the two: when the flag is set it draws `background` as before, and otherwise it draws a rounded placeholder frame. Because the flag is volatile and written last, the UI thread that sees `true` also sees the bitmap and position written before it. The sprite is never drawn half-configured.

I considered giving `background` a stand-in bitmap in the constructor instead, so `draw` would stay untouched. That needs a ready-made placeholder image, and nothing this class already calls provides one. It also would not fix the ordering issue, because the swap to the real bitmap would still happen before the move. Drawing directly on the `Canvas` that `draw` already receives needs only `android.graphics.Paint` and `RectF`. Both belong to the same platform package as the existing `Canvas` import, so the row stays self-contained.

The placeholder geometry is computed once in the constructor, where `this.scale` and `this.height` are already in use for the name label. The centre is the same point `refresh` later places the image at: `this.scale * 60.0f`, `this.height / 2.0f`. The frame extends 40 scaled units either side horizontally and 45 vertically. With a scale of 1 and a height of 110 the centre is (60, 55) and the frame spans (20, 10) to (100, 100). That stops short of the name label, which starts at x 120, and stays inside the row. If the height were 220 with a scale of 2, the frame would be (40, 20) to (200, 200). Under the present lines both cases paint nothing in that area until `refresh` finishes. Under the new lines they paint the frame, and then the picture.

The frame gets two paints. One is a translucent black fill, 855638016 written in the file's decimal colour style, which is 0x33000000. The other is a white stroke, -1 as the labels already use for white, with a width of 3 scaled units. Corners are rounded by 10 scaled units. That keeps it quiet next to the outlined labels and readable on light or dark list backgrounds.

A few edge cases. If `refresh` is never called, the row keeps showing the frame, which is better than a blank. If `loadImage` gives back no usable image, the flag still flips and `draw` behaves exactly as it does today, so the change adds no new failure mode. The unlock callback only calls `buildLabels`, which does not touch `background` or the flag, so an unlock leaves the image state alone. Calling `refresh` again simply rewrites the bitmap and position and sets the flag to true again. Nothing callers pass changes: the constructor signature and `refresh()` stay the same, so the list screen compiles and behaves as before apart from the frame.

Besides the two imports, the fields, `draw`, `refresh` and the constructor, the Javadoc on `background` has to change. It currently says the row stays empty until refresh. It should instead say that the placeholder frame stands in until then.

A test should pin down three things. A freshly constructed row draws a round rect and does not draw the sprite. After `refresh` the sprite is drawn and the round rect is not. The frame's bounds equal the image anchor plus and minus 40 and 45 scaled units for a given scale and height.

@@ -8,6 +8,8 @@
 package app.phone;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.audio.SoundPlayer;
 import app.game2.PetState;
@@ -27,9 +29,18 @@
 
 public class PhoneItem extends Widget {
     /**
-     * Starts with no bitmap and stays empty until refresh loads the phone image.
+     * Starts with no bitmap. Until refresh loads and places the phone image, draw shows a
+     * placeholder frame in its slot instead.
      */
     private Sprite background;
+    /**
+     * Set by refresh after the bitmap and its position are both in place. refresh runs on a
+     * background thread, so this is volatile and written last.
+     */
+    private volatile boolean imageReady;
+    private Paint placeholderFill;
+    private RectF placeholderRect;
+    private Paint placeholderStroke;
     private Sprite icon;
     private OutlinedText levelLabel;
     private OutlinedText nameLabel;
@@ -37,7 +48,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        this.background.draw(canvas);
+        if (this.imageReady) {
+            this.background.draw(canvas);
+        } else {
+            // The image is still loading, so a soft rounded frame marks where it will appear.
+            float radius = this.scale * 10.0f;
+            canvas.drawRoundRect(this.placeholderRect, radius, radius, this.placeholderFill);
+            canvas.drawRoundRect(this.placeholderRect, radius, radius, this.placeholderStroke);
+        }
         this.nameLabel.draw(canvas);
         this.icon.draw(canvas);
         this.levelLabel.draw(canvas);
@@ -73,6 +91,8 @@
         // The image is then centered vertically, 60 scaled units from the left.
         this.background.setBitmap(this.phone.loadImage(this.app));
         this.background.setPosition(this.scale * 60.0f, this.height / 2.0f);
+        // Set last, so draw never shows a bitmap that has not been positioned yet.
+        this.imageReady = true;
     }
 
     private void buildLabels() {
@@ -123,6 +143,19 @@
         super(listDialog, 440.0f, 110.0f);
         this.phone = phoneModel;
         this.background = new Sprite(null);
+        // The placeholder frame is centered on the same point refresh later places the image at.
+        float centerX = this.scale * 60.0f;
+        float centerY = this.height / 2.0f;
+        this.placeholderRect = new RectF(centerX - (this.scale * 40.0f), centerY - (this.scale * 45.0f), centerX + (this.scale * 40.0f), centerY + (this.scale * 45.0f));
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(855638016);
+        this.placeholderFill = fill;
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(this.scale * 3.0f);
+        stroke.setColor(-1);
+        this.placeholderStroke = stroke;
         OutlinedText outlinedText = new OutlinedText(phoneModel.getDisplayName(listDialog.app), 26.0f, -1, 5.0f, -16777216, listDialog.app.font);
         this.nameLabel = outlinedText;
         outlinedText.setPosition(this.scale * 120.0f, this.height / 2.0f);
